The qualification certificate page takes the image addresses of each certificate exactly as they are passed in. A certificate with no address at all still gets its own cell and its own page in the picture browser, with nothing to show. If the large address is missing while another size is present, the browser is handed the empty one. A list holding only such empty certificates counts as loaded instead of as no data. Certificates without any image should be left out, missing sizes should be covered by those that exist, and tapping must still open the right picture.

The page has one job: show the certificate images it receives under "list" and open the tapped one in the picture browser. Each entry carries three addresses, read through getBigImg, getSourceImg and getThumbImg. At present nothing looks at whether any of them is filled in. The list goes from the intent extra straight into certificateImages, and the click handler copies the three values one to one into a GalleryUploadImageInfo.

The decision between NODATA and SUCCESS has the same blind spot. onPageLoad tests only whether certificateImages is null or has size 0. A list with one entry whose three addresses are all empty has size 1, so the page goes to SUCCESS and presents a grid whose only cell has no picture behind it. For someone checking a coach's qualifications that looks like a broken page, when the true answer is that there is nothing to see.

A partly filled entry fails in a quieter way. Suppose getBigImg gives an empty string, getSourceImg gives "s.jpg" and getThumbImg gives "t.jpg". Today setBigImage receives the empty string although two usable addresses sit right beside it. The browser probably prefers the big image, in which case the user gets an empty page for a certificate that does have a picture. How the browser treats an empty field still has to be checked, but handing it a usable address is right either way.

I therefore want two rules. An entry with no address of any size does not belong on the page. An entry with at least one address stays, and each size that is missing borrows from the others when the browser list is built. Both rest on the same question, which is the first non-empty address among several, so one small helper can answer it. It returns null when every candidate is empty, and that null is exactly the test for leaving an entry out.

The filtering has to happen before anything uses the list, not inside the click handler. The handler passes position to openPictureBrowser as the index into the list it has just built, so that list must match the grid entry for entry. Skipping empty entries only while copying would shift the indexes: with three certificates and an empty second one, a tap on the third would still pass 2 into a list of two items, which is out of range. If certificateImages itself holds only the usable entries, grid and browser list agree by construction.

With that same three-entry list, the present lines give a tap on the third certificate position 2 and a browser list of three items, the middle one empty. Afterwards the grid has two cells, the same certificate sits at position 1, and the browser receives 1 with a list of two. The picture that opens is the same one, and swiping no longer passes through an empty page.

I considered filtering in onPageLoad, since that is where the state is chosen. It can probably run more than once for the same activity, and a step that adds to a list would then duplicate entries unless it cleared the list first. onCreate already reads the extra and runs once per instance, so it is the simpler place. The filled list is then ready before the container content is built, and onPageLoad only has to ask whether anything is left.

This also lets the field become a final list that starts out empty. An absent "list" extra simply leaves it empty, so the separate null check in onPageLoad has no purpose any more and isEmpty is enough. The outcome for an absent or empty extra stays NODATA. The comments on the field and in onPageLoad speak of a null list, and the header describes the old reading of the extra, so all of them need to follow.

The fallback order deserves a little thought. For the big image I try the source next and the thumbnail last, because a small picture is only better than none. For the source image the big one comes next, again with the thumbnail last. For the thumbnail I prefer the big image over the source, since the source is probably the heaviest file. An address that is present always wins for its own size, so an entry with all three filled in reaches the browser with the same three values as today.

One limit remains. The fallback applies to what the browser receives, not to what the grid cell draws. CoachGalleryAdapter reads the entries itself, probably through the thumbnail, so an entry with only a big address may still have a bare cell even though tapping it opens the picture. I keep such an entry because its certificate can be viewed, and dropping it would hide something real. Changing how a cell picks its address belongs in the adapter.

For callers nothing changes in how the page is started. CoachInfoActivity creates its intent for this class, and the extra keeps its key and its element type. The filter copies references into a separate list, so it neither removes anything from the list in the intent nor alters an entry. The visible differences are fewer cells when some entries are empty, NODATA when all of them are, and filled-in addresses in the browser.

A test should pin down the boundaries. One entry with three empty or null addresses must end in NODATA, as must an absent extra. Three entries with an empty one in the middle must give two cells, and a tap on the second must hand the browser index 1 and the third certificate's addresses. An entry with only a thumbnail must stay and reach the browser with that address in all three sizes. A fully filled entry must come through unchanged, which guards against the fallback overriding a good address.

@@ -1,13 +1,15 @@
 /*
  * Shows the certificate images passed in the intent under "list" as a grid, without any network
- * request. onCreate reads the list, puts the grid into the container and sets the loading state.
- * onPageLoad then shows NODATA for a null or empty list, or sets SUCCESS and binds the adapter.
- * Tapping a cell copies every item into a GalleryUploadImageInfo list and opens the picture
- * browser at the tapped position.
+ * request. onCreate reads the list, keeps only the certificates that have an image address, puts
+ * the grid into the container and sets the loading state. onPageLoad then shows NODATA if no
+ * certificate is left, or sets SUCCESS and binds the adapter. Tapping a cell copies every kept
+ * item into a GalleryUploadImageInfo list, filling a missing address from the other sizes, and
+ * opens the picture browser at the tapped position.
  */
 package com.zenroto.tajicommunity.activity.main.coach;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
 public class CoachPageQualificationCertificateActivity extends BaseLoadActivity {
 
 	/**
-	 * Filled only from the "list" parcelable extra in onCreate, and null if that extra is absent,
-	 * which onPageLoad treats the same as an empty list.
+	 * Filled only from the "list" parcelable extra in onCreate, without the certificates that have
+	 * no image address at all. Stays empty if that extra is absent. The grid and the picture
+	 * browser both work on this list, so their positions match.
 	 */
-	private List<CoachGalleyInfo> certificateImages;
+	private final List<CoachGalleyInfo> certificateImages = new ArrayList<>();
 	/**
 	 * Assigned in createGridView during onCreate, so setupGridAdapter only works after onCreate
 	 * has built the grid.
@@ -53,9 +56,14 @@
 				for (int i = 0; i < certificateImages.size(); i++) {
 					CoachGalleyInfo entity = certificateImages.get(i);
 					GalleryUploadImageInfo info = new GalleryUploadImageInfo();
-					info.setBigImage(entity.getBigImg());
-					info.setSourceImage(entity.getSourceImg());
-					info.setThumbImage(entity.getThumbImg());
+					// Each size keeps its own address if it has one and otherwise borrows from the
+					// other sizes, so the browser never gets an empty address.
+					info.setBigImage(firstAvailableAddress(
+							entity.getBigImg(), entity.getSourceImg(), entity.getThumbImg()));
+					info.setSourceImage(firstAvailableAddress(
+							entity.getSourceImg(), entity.getBigImg(), entity.getThumbImg()));
+					info.setThumbImage(firstAvailableAddress(
+							entity.getThumbImg(), entity.getBigImg(), entity.getSourceImg()));
 					list.add(info);
 				}
 				PictureUtils.openPictureBrowser(getPageContext(), position, list);
@@ -72,10 +80,41 @@
 		return view;
 	}
 
+	/**
+	 * Copies the certificates that can be shown from the "list" extra into certificateImages, in
+	 * their original order. The list in the intent itself is not changed.
+	 */
+	private void readCertificateImages() {
+		List<CoachGalleyInfo> passedImages = getIntent().getParcelableArrayListExtra("list");
+		if (passedImages == null) {
+			return;
+		}
+		for (CoachGalleyInfo entity : passedImages) {
+			String address = firstAvailableAddress(
+					entity.getBigImg(), entity.getSourceImg(), entity.getThumbImg());
+			if (address != null) {
+				certificateImages.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first address that is neither null nor empty, or null if there is none.
+	 */
+	private String firstAvailableAddress(String... addresses) {
+		for (String address : addresses) {
+			if (!TextUtils.isEmpty(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPageLoad() {
-		// A null list and an empty list both show NODATA and never create an adapter.
-		if (certificateImages == null || certificateImages.size() == 0) {
+		// An absent list, an empty list and a list without any image address all show NODATA and
+		// never create an adapter.
+		if (certificateImages.isEmpty()) {
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 		} else {
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -87,7 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		certificateImages = getIntent().getParcelableArrayListExtra("list");
+		readCertificateImages();
 		getTopViewManager().titleTextView().setText(R.string.qualification_certificate);
 		// Any existing container children are removed so the grid is its only content.
 		getContainerView().removeAllViews();
